The audit result screen decides what to show by comparing the shop's status with bare numbers from 1 to 5, so a reader must work out each meaning from the branch bodies. Make the status checks readable by themselves, with what users see unchanged.

The block that fills the views reads getStore_status() into store_status and compares it with 1, 2, 4, 3 and 5 as plain literals. The meaning of each number only emerges from the text set inside its branch, and the comment above the chain has to repeat the numbers to explain them. That makes the conditions easy to misread: 3 and 5 sit in a nested check after 4, and a mistyped digit would look as plausible as the right one. The numbers probably come from the server, so their values have to stay exactly as they are.

I give each value a private name in this class and use the names in the conditions and the comment. A switch would also be a tidy form, but it would still need names for its labels, and it would reshape the last branch, where closed, rejected and any unrecognised status share the lines that show the reason and the button. Keeping the chain leaves that sharing alone. An enum would need a conversion from the int and a decision about unknown numbers, which is more than this calls for. Constants on ShopStatus might suit other screens, but whether anything else compares these numbers still has to be checked, so I keep them local.

The awkward pair is 1 and 2. Both show "正常", and nothing in this branch says how they differ, so I avoid inventing a distinction: the names say only that both are normal, and a comment says this screen treats them alike. An unrecognised value must also keep its present path, where no status text is set but the reason and button still appear.

With status 4, the present lines match the literal, show "审核中" and hide both views; the new lines match STATUS_AUDITING, which is 4, and do the same. With status 5, both versions reach the last branch, show "拒绝申请" and make the reason and button visible. A test should pin the text and the two visibilities for 1 to 5, plus one value such as 7 for the unrecognised case. MyFragment opens this screen through go with a bean, and that call is unaffected because the new names are private.

@@ -26,6 +26,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OpenShopAuditResultActivity extends BaseActivity {
+
+    // Values of ShopStatus.getStore_status(). This screen treats the two normal ones alike.
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_NORMAL_OTHER = 2;
+    private static final int STATUS_CLOSED = 3;
+    private static final int STATUS_AUDITING = 4;
+    private static final int STATUS_REJECTED = 5;
 
     ZToolbar ztoolbar;
     Button btnSubmit;
@@ -71,20 +78,20 @@
             tvName.setText(shopStatus.getNickName() + "（昵称）");
             tvShopName.setText(shopStatus.getStore_name() + "（店铺名称）");
             int store_status = shopStatus.getStore_status();
-            // Statuses 1 and 2 show "正常" and status 4 shows "审核中". In these cases the reason and
-            // the re-apply button are hidden, because there is nothing to act on.
-            if(store_status == 1 || store_status == 2){
+            // The normal statuses show "正常" and STATUS_AUDITING shows "审核中". In these cases the
+            // reason and the re-apply button are hidden, because there is nothing to act on.
+            if(store_status == STATUS_NORMAL || store_status == STATUS_NORMAL_OTHER){
                 tvStatus.setText("正常");
                 tvCause.setVisibility(View.GONE);
                 btnSubmit.setVisibility(View.GONE);
-            } else if(store_status == 4){
+            } else if(store_status == STATUS_AUDITING){
                 tvStatus.setText("审核中");
                 tvCause.setVisibility(View.GONE);
                 btnSubmit.setVisibility(View.GONE);
             }else {
-                if(store_status == 3){
+                if(store_status == STATUS_CLOSED){
                     tvStatus.setText("强制关闭");
-                }else if(store_status == 5){
+                }else if(store_status == STATUS_REJECTED){
                     tvStatus.setText("拒绝申请");
                 }
                 tvCause.setVisibility(View.VISIBLE);
